When a picture has both a link path and a loaded image, saving it embeds the ordinary image part even if the image carries SVG content. The same image in a picture without a link is embedded through its SVG part, so adding a link silently costs the picture its vector form in the saved package. Linked pictures should keep their SVG content on save exactly as unlinked ones do. The link itself, the rule for when a linked picture is embedded at all, non-SVG images and the fallback image must stay as they are.

The writer has two branches that can embed a picture's own image. The linked one writes the link id, then, if the blip data says the image was loaded and the image is present, asks the context for `getImagePart(picture.getImage())`. The unlinked one first looks at `picture.getImage().getSvgImage()` and calls `createSvgPart(picture)` when it is not null, using `getImagePart` only for other images. So the choice of part depends on something unrelated to it, namely whether a link path happens to be set.

The cause is that the decision about which part represents an image is written inline in one branch and absent from the other. Nothing in the linked branch suggests that leaving SVG out is deliberate: its comment explains only when the image is embedded alongside the link, not in which form. I read it as a gap in SVG support rather than a rule.

Take a picture with link path `art/logo.svg`, a loaded image and a non-null `getSvgImage()`. Today it gets a link id for the escaped path with mode 1, and its embed id points at whatever `getImagePart` returns for the image. With the new lines the link id is produced the same way, but the embed id points at the part from `createSvgPart(picture)`. Clear the link path on that picture and both today's code and the new code use `createSvgPart`, so the two cases finally agree.

A second example shows what must not move. A linked picture whose loaded image has a null `getSvgImage()` goes through `getImagePart` now and still does afterwards, followed by the same `addPartRelationship` and `setEmbedId` calls. A linked picture whose image was not loaded, or is null, gets no embed id from this branch today, and since I leave that condition alone it still gets none.

I could copy the conditional into the linked branch, which would be the smallest step. But that would leave two copies of the choice, and a missing second copy is exactly how the branches came to differ. I prefer one private helper, `embedPictureImage`, that picks the part, adds the relationship and sets the embed id, with both branches calling it. Each branch keeps its own condition for whether to embed, because those conditions really do differ: a link allows the image to be left out, while its absence leads to the fallback image.

The helper dereferences `picture.getImage()` without a check of its own, which is safe because both callers have already tested it for null. I say so in its comment. The fallback path stays outside the helper, since it embeds a presentation-wide image and never considers SVG. The `imageRel` variable is then needed only there, so I declare it where it is assigned, and the linked branch no longer needs one. The summary at the top of the file should also state that SVG content is embedded regardless of a link.

Both picture bullets and picture fills are written through this code, so linked pictures of either kind pick up the new behaviour, and no signature changes for them. What I still have to check is the code that writes the picture extensions later in the save: it probably handles SVG from the picture itself, and I want to be sure it doesn't assume that an SVG picture is unlinked. `createSvgPart` takes only the picture, as it does for unlinked pictures, so I expect no special case.

A test should save one SVG image twice, with and without a link path, and assert that the embed id leads to the same kind of part in both cases and that the linked one also has its link id. Beside that I would pin a linked raster image, which must keep its ordinary image part, a linked picture whose image was not loaded, which must have a link id and no embed id, and a picture with neither link nor image, which must still embed the fallback.

@@ -4,7 +4,8 @@
  * transform and the extension list. Two extensions in that list add extra image bytes and a source
  * URL target to the blip data. Writing creates relationships for the link, embedded image, SVG
  * part or fallback image, then builds a new extension list that is attached only when it has
- * entries.
+ * entries. An image with SVG content is embedded through its SVG part whether or not the picture
+ * is also linked.
  */
 package com.aspose.slides;
 
@@ -132,29 +133,18 @@
                     ThemeType.IMAGE.getUri(), CommonUtils.escapeUri(picture.getLinkPathLong()), (byte) 1).getId());
 
             //If the image data is loaded, embed it as well
-            PackageRelationship2 imageRel = null;
             // Alongside a link, the image is embedded only when it was loaded and is present,
-            // matching the binary writer.
+            // matching the binary writer. Its SVG content is kept as for an unlinked picture.
             if (((Picture) picture).getBlipData().isLoaded() && picture.getImage() != null) {
-                PackagePart2 obj = context.getImagePart(picture.getImage());
-                imageRel = context.getRelationships().addPartRelationship(obj);
-                imageBlipFill.setEmbedId(imageRel.getId());
+                embedPictureImage(picture, imageBlipFill, context);
             }
         } else {
-            PackageRelationship2 imageRel;
             if (picture.getImage() != null) {
-                PackagePart2 obj = null;
-
-                // An image with SVG content gets its own SVG part built from the picture; any
-                // other image uses the context's part for that image.
-                obj = picture.getImage().getSvgImage() != null ? context.createSvgPart(picture) : context.getImagePart(picture.getImage());
-
-                imageRel = context.getRelationships().addPartRelationship(obj);
-                imageBlipFill.setEmbedId(imageRel.getId());
+                embedPictureImage(picture, imageBlipFill, context);
             } else {
                 // With neither a link nor an image, the fallback image part is embedded, so this
                 // branch always sets an embed id.
-                imageRel = context.getRelationships().addPartRelationship(
+                PackageRelationship2 imageRel = context.getRelationships().addPartRelationship(
                         context.getFallbackImagePart(((ImageCollection) picture.getPresentation().getImages()).getFallbackImage()));
                 imageBlipFill.setEmbedId(imageRel.getId());
             }
@@ -175,6 +165,22 @@
         if (extensionList.toArray().length > 0) {
             imageBlipFill.getExtLstSetter().apply(extensionList);
         }
+    }
+
+    /**
+     * Embeds the picture's own image and puts the id of its relationship on the blip element.
+     * Linked and unlinked pictures both come through here, so a link never changes which part
+     * represents the image. The caller has already checked that the picture has an image.
+     */
+    private static void embedPictureImage(ISlidesPicture picture, BlipElementData imageBlipFill, ConnectorWriteArgs context) {
+        // An image with SVG content gets its own SVG part built from the picture; any other
+        // image uses the context's part for that image.
+        PackagePart2 imagePart = picture.getImage().getSvgImage() != null
+                ? context.createSvgPart(picture)
+                : context.getImagePart(picture.getImage());
+
+        PackageRelationship2 imageRel = context.getRelationships().addPartRelationship(imagePart);
+        imageBlipFill.setEmbedId(imageRel.getId());
     }
 
     /**
